When the search fragment's layout lacks more than one of the views the binding requires, binding fails on the first absent one only. Someone fixing a layout variant (for example a landscape or tablet copy) has to repair it, run again, and find the next missing id. That means one round trip per id. Binding should check every top-level view first and report all absent ones in a single failure. It must still be a NullPointerException, and when exactly one view is missing the message must stay word for word as it is today.

Today `bind` interleaves everything. It sets `id` to one resource id, looks that view up with `ViewBindings.findChildViewById`, and throws `missing(root, id)` at once if the result is null. Then it moves on to the next id. The nested binds for the two included layouts sit between these lookups. `ViewSearchLoadingBinding.bind` runs right after `container_loading` is found, and `EmptyStateBinding.bind` runs right after `view_no_internet` is found. So the exception always names the first absent view in lookup order. Nothing is known about the rest until that one is fixed.

Take a layout where `container_loading` and `view_empty` are both absent. Now the thrown message is "Missing required view with ID: " followed by the resource name of `container_loading`. The missing stub only shows up after the next attempt. With the change, the same layout gives one NullPointerException reading "Missing required views with IDs: " followed by both resource names, comma separated, in lookup order. A layout missing only `view_no_internet` gives exactly the message it gives today.

The cause is that the lookups and the throwing are fused. I want to split them. First do all four top-level lookups. Then collect the ids whose result is null into a list. Throw once if the list is not empty. Only after that run the two nested binds and build the binding. `missing` takes the list instead of a single id. For one entry it builds the old singular message from `getResourceName`. For several it joins the resource names behind a plural prefix. The reassigned `id` local and its comment go away, because each id is now named at its own lookup and check.

One alternative would be to catch the exceptions from each lookup and keep going. That is clumsy, because the lookups don't throw at all; the null checks do. Another would be to keep the interleaved order and push the nested binds to the end without collecting anything. That still stops at the first missing id. Collecting first is the smallest shape that gives a complete report.

Running the nested binds after all top-level checks is a deliberate consequence. A nested bind can only be handed a non-null view, and it may throw for problems inside its own layout. If it ran before the collection was complete, a broken included layout would again hide missing top-level views. There is one visible shift. If `container_loading` is present but its own layout is broken, and `view_empty` is also absent, the top-level report about `view_empty` now wins. Before, the nested exception came first. The relative order of the two nested binds stays as it is: loading first, then the offline state. The comment above them says so.

A subtler shift follows from the generic lookup. The cast to `RecyclerView` or `ViewStub` happens at each assignment, so a view of the wrong type under `view_empty` now fails with a ClassCastException before the nested binds run instead of after. The cast of `root` to `FrameLayout` still comes last, as its comment says. The exception type for absent views stays NullPointerException. The binding delegate in the fragment goes through `BindingFunction`, which just calls `bind`, so callers change in nothing but the message when several views are missing. The public constructor, the fields and both `inflate` overloads are untouched.

Edge cases are few. With no view missing, the list stays empty, nothing is thrown, and the result is the same object graph as today. With all four missing, all four names appear in lookup order: results grid, loading container, offline state, empty stub. The header comment currently says bind "throws a NullPointerException for the first one absent" and builds the nested bindings "in the same pass". Both become false, so it needs rewording. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The exact singular message when one id is absent. The plural message naming two ids in order when two are absent. The top-level report winning over a nested failure. And a full layout binding without error.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_search layout: a results RecyclerView, two included layouts wrapped in their
- * own bindings, and a ViewStub. inflate delegates to bind, which looks the views up in order and
- * throws a NullPointerException for the first one absent. For each included layout, bind passes
- * the found view to that layout's own bind, so the nested bindings are built in the same pass.
+ * own bindings, and a ViewStub. inflate delegates to bind, which looks all top-level views up first
+ * and throws one NullPointerException naming every one absent. Only when all are present does bind
+ * pass each included layout's view to that layout's own bind to build the nested bindings.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mypopsy.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the search results: the grid, the loading shimmer, the offline state and the stub of the empty state.
@@ -60,36 +62,46 @@
     }
 
     public static FragmentSearchBinding bind(View root) {
-        // id is reassigned before each lookup so missing reports the view being looked for.
-        int id = R.id.recycler_search_results;
-        RecyclerView recyclerSearchResults = ViewBindings.findChildViewById(root, id);
+        // Every top-level lookup runs before anything is thrown, so missing can name all absent views at once.
+        RecyclerView recyclerSearchResults = ViewBindings.findChildViewById(root, R.id.recycler_search_results);
+        View containerLoadingView = ViewBindings.findChildViewById(root, R.id.container_loading);
+        View viewNoInternetView = ViewBindings.findChildViewById(root, R.id.view_no_internet);
+        ViewStub viewEmpty = ViewBindings.findChildViewById(root, R.id.view_empty);
+        List<Integer> missingIds = new ArrayList<>();
         if (recyclerSearchResults == null) {
-            throw missing(root, id);
+            missingIds.add(R.id.recycler_search_results);
         }
-        id = R.id.container_loading;
-        View containerLoadingView = ViewBindings.findChildViewById(root, id);
         if (containerLoadingView == null) {
-            throw missing(root, id);
+            missingIds.add(R.id.container_loading);
         }
-        // Called only after the container itself was found; any exception from
-        // ViewSearchLoadingBinding.bind stops this bind before the later lookups.
+        if (viewNoInternetView == null) {
+            missingIds.add(R.id.view_no_internet);
+        }
+        if (viewEmpty == null) {
+            missingIds.add(R.id.view_empty);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
+        }
+        // Called only after every top-level view was found; any exception from
+        // ViewSearchLoadingBinding.bind stops this bind before EmptyStateBinding.bind.
         ViewSearchLoadingBinding containerLoading = ViewSearchLoadingBinding.bind(containerLoadingView);
-        id = R.id.view_no_internet;
-        View viewNoInternetView = ViewBindings.findChildViewById(root, id);
-        if (viewNoInternetView == null) {
-            throw missing(root, id);
-        }
         EmptyStateBinding viewNoInternet = EmptyStateBinding.bind(viewNoInternetView);
-        id = R.id.view_empty;
-        ViewStub viewEmpty = ViewBindings.findChildViewById(root, id);
-        if (viewEmpty == null) {
-            throw missing(root, id);
-        }
         // The FrameLayout cast runs last, after all lookups have passed.
         return new FragmentSearchBinding((FrameLayout) root, recyclerSearchResults, containerLoading, viewNoInternet, viewEmpty);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
